The brand wall decides whether a brand is reachable by reading its service hours in the phone's own time zone. A brand whose advisers work in another zone shows as open or closed at the wrong times for anyone travelling or calling across a border. A service-hours string such as "Mon-Fri 10-18 GMT+08:00" is not understood at all: that part is treated as closed. Service hours should be able to name the time zone they are meant in, and callers should be able to choose the zone used when a part names none. Strings written today must keep their current meaning.

Today isInServiceHours takes a string like "Mon-Fri 10-18, Sat 12-16" and an instant. It builds one Calendar with Calendar.getInstance(), so the device's default zone, and reads the weekday and the minute of the day from it once. It then checks each comma-separated part against that pair. Each part is split on whitespace and must have exactly two fields, a day spec and an hour range. Anything else is skipped with `continue`, which the comment describes as counting as closed.

The consequence is that service hours mean "these hours wherever the phone happens to be". For a brand whose advisers sit in one office, that is wrong. Someone eight hours away sees the brand as open while the office is shut, and the other way round. There is also no way to write the zone into the string: "Mon-Fri 10-18 GMT+08:00" splits into three fields, fails the `fields.length != 2` test and is quietly treated as closed. The brand wall uses this method to decide whether a brand may be called, so the error reaches the user directly.

I want two things. A part may carry an optional third field that names its time zone. A caller who knows the brand's zone from somewhere else can also pass it as the zone for parts that name none. The existing two-argument signature stays, and it keeps reading zone-less parts in the device's zone, so a string written today gives the same answer it gives now.

The obvious alternative is a single zone for the whole string, such as a prefix or a trailing field after the last part. I prefer a zone per part. It costs nothing extra to parse, because the zone sits in the same whitespace-split fields as the days and hours. It also allows a string that mixes a weekday office in one zone with a weekend office in another. A zone per part also means the weekday and the minute can no longer be computed once before the loop. They depend on the zone, so the Calendar has to be built inside the loop, after the part has been validated so that broken parts cost nothing.

For the zone field I use java.util.TimeZone, which the standard library already provides and which matches the Calendar the method already uses. TimeZone.getTimeZone accepts region IDs like "Asia/Tokyo" and custom IDs like "GMT+08:00" or "GMT+8". It has one trap: an unknown ID does not fail but returns GMT. If I used it unguarded, a typo such as "GMT+8h" would silently shift the hours to UTC. I therefore add a small private helper that treats the result as unknown when the returned ID is "GMT" but the text given was not "GMT". An unknown zone then skips the part, which fits the existing rule that what does not parse counts as closed. "UTC" returns a zone whose ID is "UTC", so it passes. A custom offset comes back normalised, for example "GMT+08:00", so it is not mistaken for the fallback either.

The new overload takes the default zone as a TimeZone and treats null as the device's zone. A caller that holds a zone that may be missing can then pass it straight through without a check of its own. The two-argument method simply delegates with TimeZone.getDefault(), so the single body holds all the parsing.

Here is a concrete case. Take "Mon-Fri 10-18 GMT+08:00" and an instant that is Tuesday 03:00 UTC. Under the present lines the part has three fields, it is skipped, and the result is false. Under the new lines the zone resolves to GMT+08:00, where that instant is Tuesday 11:00. The day index is 2, the minute is 660, start is 600 and end is 1080, so 660 lies in [600, 1080) and the result is true. That is the bug the change fixes: the brand is open and the app said it was closed.

A second case guards compatibility. Take "Mon-Fri 10-18" at the same instant on a phone set to UTC. Both before and after, the part has two fields and is read in the default zone. The time is Tuesday 03:00, minute 180, which is before 600, so the result is false in both. Passing a default zone of GMT+08:00 through the new overload turns that same string into true. This is the option the task asks for.

A few edge cases matter. A part with four or more fields is still skipped. A part whose third field is not a known zone is skipped rather than read in UTC. A zone-less part in a string that also has zoned parts is read in the fallback zone, not in the zone of its neighbour. Zone IDs contain "/" and "+" and ":", but never whitespace or a comma, so the existing comma and whitespace splits do not cut them. The hour field still goes through toMinutes unchanged, and "GMT+08:00" sits in its own field, so its colon never reaches the hour parser. Days still follow the same three-letter lookup in DAYS, lower-cased with Locale.US, so "Mon" and "monday" keep working.

Daylight saving needs no special handling. Calendar.getInstance(zone) with setTimeInMillis applies the zone's rules for that instant, so a region ID like "Europe/Paris" follows the clock change, while a fixed "GMT+01:00" deliberately does not. That difference is exactly why I accept both forms instead of offsets only.

The javadoc of isInServiceHours currently says the hours are read "in the device's time zone" and that "Hours that do not parse count as closed". Both become incomplete. I rewrite the comment to describe the optional zone field, give an example of each form, say that zone-less parts use the device's zone, and say that unknown zones also count as closed. The new overload gets its own short comment about the fallback zone and null. The only other change is the import of java.util.TimeZone next to the existing java.util imports.

Callers are unaffected at the source level. The brand wall calls isInServiceHours with a String and a Long, and that signature and its behaviour for every string it accepts today stay as they are. The only strings whose answer changes are those with a third field, which were always closed before. The service-hours text on the brand card is built from the raw hours string, so a zone written into the string shows up there verbatim. That is probably what a user wants to read anyway.

A test should pin down several things. The Tuesday 03:00 UTC example should be true with "GMT+08:00" in the string, and false for the same string without the zone when the default zone is UTC. The same zone-less string should be true through the overload with GMT+08:00 as the default. A region ID such as "Asia/Tokyo" should work. An unknown zone like "Mars/Base" or "GMT+8h" should give false rather than UTC behaviour. A mixed string where only the zoned part matches should give true. A null default zone through the overload should behave exactly like the two-argument method. Tests should set the instant explicitly rather than use the clock, because the answer depends on the day of week.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -189,20 +190,31 @@
 
     /**
      * Whether the time falls in the service hours, written as "Mon-Fri 10-18, Sat 12-16" (days as a
-     * range or one day, then hours as "H-H" or "H:MM-H:MM", in the device's time zone). Hours that
-     * do not parse count as closed.
+     * range or one day, then hours as "H-H" or "H:MM-H:MM"). A part may end with the time zone that
+     * its days and hours are meant in, as "Mon-Fri 10-18 GMT+08:00" or "Sat 12-16 Asia/Tokyo"; a part
+     * without one is read in the device's time zone. Hours or time zones that do not parse count as
+     * closed.
      */
     public static boolean isInServiceHours(String serviceHours, Long time) {
+        return isInServiceHours(serviceHours, time, TimeZone.getDefault());
+    }
+
+    /**
+     * As {@link #isInServiceHours(String, Long)}, but a part without a time zone of its own is read
+     * in the given zone (in the device's time zone when it is null).
+     */
+    public static boolean isInServiceHours(String serviceHours, Long time, TimeZone defaultZone) {
         if (serviceHours == null || time == null) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        TimeZone fallback = defaultZone != null ? defaultZone : TimeZone.getDefault();
         for (String part : serviceHours.split(",")) {
             String[] fields = part.trim().split("\\s+");
-            if (fields.length != 2) {
+            if (fields.length != 2 && fields.length != 3) {
+                continue;
+            }
+            TimeZone zone = fields.length == 3 ? parseTimeZone(fields[2]) : fallback;
+            if (zone == null) {
                 continue;
             }
             String[] days = fields[0].toLowerCase(Locale.US).split("-");
@@ -217,6 +229,10 @@
             if (first < 0 || last < 0 || start < 0 || end < 0) {
                 continue;
             }
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(time);
+            int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
             boolean inDays = first <= last ? day >= first && day <= last : day >= first || day <= last;
             if (inDays && minute >= start && minute < end) {
                 return true;
@@ -236,6 +252,15 @@
         }
     }
 
+    /**
+     * The time zone of the ID ("GMT+08:00", "UTC", "Asia/Tokyo"); null when the ID is unknown, which
+     * TimeZone itself would read as GMT.
+     */
+    private static TimeZone parseTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return "GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id) ? null : zone;
+    }
+
     /** A call length as "m:ss", or "h:mm:ss" from an hour on. */
     public static String formatDuration(long millis) {
         long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
